The music download cache works out its on-disk file names in four separate places. isCached, the download task, the delete task and getLocalPath each hash the url and append ".mp3" themselves, and the download and delete tasks also build the name of the unfinished file by hand. The download task is also harder to follow than it needs to be: its whole body sits inside a negated check, and the partial-file cleanup reassigns a variable for no effect. The naming rule should live in one place and the download flow should read straight through, with no change to what callers see.

The class names every cached file after the md5 of its url. A finished download is that hash with ".mp3" appended. A download that is still in progress, or that failed partway, is the bare hash. This rule matters because isCached, getLocalPath and the status map all depend on the download task and the lookups agreeing about where a finished file lives. Today the rule is written out by hand in every method that touches disk. isCached computes `StringUtils.md5(url)` and builds `new File(cacheDir, name + ".mp3")`. downloadFile does the same and also builds `new File(cacheDir, name)`. deleteFile builds both. getLocalPath builds the finished name again.

The downside is plain. If anyone ever changes the suffix or the hashing, seven expressions across four methods have to change together, and missing one would make getLocalPath disagree with isCached. The reader also has to check each copy to confirm that they really are the same rule. They are, and that is the point: it should be said once.

I will add two small private methods on the manager, one returning the finished file for a url and one returning the partial file. Each method that currently spells out the name will call whichever one it needs. I am placing them just above isCached, next to the first method that uses them, with a short comment on each saying what the file means: the finished one marks a url as cached, and the partial one is where the stream is written. I considered a single helper that takes a suffix string. That would bring back the ".mp3" literal at the call sites, which is the duplication I want gone, so two named methods read better.

The hash is now computed twice per download, once for each file. That is a string hash of a url, which is negligible next to a network transfer. It is also simpler than threading a precomputed name through the helpers. I could derive the finished name from the partial file's getName, but that ties one helper to the other for no real gain.

The download task is the second awkward spot. Its entire body is nested under `if (!mp3File.exists())`, which pushes the network check, the cleanup, the copy loop and the rename one level deeper than they need to be. The method already returns early on no network and on an IOException, so an early return when the finished file exists fits the style already there. Flattening it this way keeps every branch the same and removes a level of indentation from about forty lines.

Inside that body, the cleanup reads `if (target.exists() && target.delete()) { target = new File(cacheDir, name); }`. A File is only a path, so rebuilding it after deletion yields an object equal to the one it replaces. The reassignment does nothing. The condition reduces to deleting the partial file if it exists, and the result of delete is not otherwise used. Writing it as `if (target.exists()) { target.delete(); }` says what actually happens.

One small behavioural nuance is worth confirming. When the old code's delete failed, it skipped the reassignment and went on to the FileOutputStream anyway. The new code also goes on to the FileOutputStream. In both versions the outcome of a failed delete is decided by whether the stream can open the path, so nothing shifts.

Similarly, `InputStream ins = null; ins = new URL(url).openStream();` collapses to one declaration with the initializer. Nothing reads ins between the two statements.

I am deliberately not touching how the streams are closed. They are closed only on the happy path, and a failure mid-copy leaves them open. Moving the closes into finally blocks would change behaviour on the error path, and that is a separate concern from naming and flow, so it belongs in its own change. The catch still prints the stack trace and returns before the rename, so a failed transfer still leaves only the bare-hash file behind, as the comments describe.

deleteFile keeps its shape. It checks the finished file, deletes it and drops the status entry on success, and otherwise falls back to removing the partial file while leaving downloadStatus untouched. The only difference is that both File objects now come from the helpers instead of a local hash and two inline constructions. The existing `target` variable is simply reassigned to the partial file, as before.

getLocalPath currently declares a null path, fills it in when the file exists, and returns it. That is a ternary on `target.exists()`. I am keeping `exists()` rather than routing through isCached. isCached additionally requires `isFile()`, and switching would make getLocalPath return null for a directory sitting at the finished name, where today it returns that directory's path. That case is unlikely, but the two methods differ today and this is a refactor, so the difference stays.

As an example, take a url whose md5 is some hex string h. Before the change, isCached checks cacheDir/h.mp3. After the change, finishedFile yields the same path, so the answer is identical. getLocalPath returns the absolute path of cacheDir/h.mp3 when it exists and null otherwise, exactly as before. For a download started while cacheDir/h exists from an earlier failed attempt, with the network up, both versions delete cacheDir/h, stream into a fresh cacheDir/h, rename it to cacheDir/h.mp3, set `downloadStatus.put(url, true)` and post the NamedValue. With the network down, both return without touching h or the status map. When cacheDir/h.mp3 already exists, the old code skipped the whole if-block and fell off the end. The new code returns at the first check. The same thing happens, with no network check and no event.

Nothing outside the class changes. downloadStatus stays a public map, so the album screen can still read entries directly and the settings screen can still clear it. The public methods keep their signatures and results, and the serial executor, allDownloaded and refreshStatus are untouched. The existing music test checks that getLocalPath after a download points to a non-empty file, and it should pass unchanged. It exercises the download rename and getLocalPath through the new helpers together, which is exactly the agreement the refactor is protecting. A useful companion test would download a url, call delete, and then assert that isCached is false and getLocalPath is null. That pins the finished-file name across the download, delete and lookup paths at once. Another would leave a bare-hash file in the cache directory, confirm that isCached still reports false for it, and confirm that delete removes it.

@@ -109,11 +109,25 @@
     }
 
     /**
+     * The file a download is renamed to once the stream has ended; its presence marks the url as
+     * cached.
+     */
+    private File finishedFile(String url) {
+        return new File(cacheDir, StringUtils.md5(url) + ".mp3");
+    }
+
+    /**
+     * The file a download writes into while the stream is still being copied.
+     */
+    private File partialFile(String url) {
+        return new File(cacheDir, StringUtils.md5(url));
+    }
+
+    /**
      * Only the renamed .mp3 counts; a file with the bare hash name is an unfinished download.
      */
     public boolean isCached(String url) {
-        String name = StringUtils.md5(url);
-        File target = new File(cacheDir, name + ".mp3");
+        File target = finishedFile(url);
 
         return target.exists() && target.isFile();
     }
@@ -132,47 +146,47 @@
     }
 
     private void downloadFile(String url) {
-        String name = StringUtils.md5(url);
-        File target = new File(cacheDir, name);
-        File mp3File = new File(cacheDir, name + ".mp3");
+        File target = partialFile(url);
+        File mp3File = finishedFile(url);
 
         // A finished file skips all work, so repeated calls for the same url cost nothing.
-        if (!mp3File.exists()) {
-            // With no network the task returns quietly and downloadStatus is left as it was.
-            if (!NetworkUtils.isNetworkAvailable(MiaApplication.getInstance())) {
-                return;
-            }
-
-            // Removes a partial file left by an earlier failed attempt before writing again.
-            if (target.exists() && target.delete()) {
-                target = new File(cacheDir, name);
-            }
-
-            try {
-                InputStream ins = null;
-                ins = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(target);
-                int len;
-                byte[] buffer = new byte[1024];
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = ins.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-
-                out.close();
-                ins.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // The partial file only becomes the cached .mp3 once the download has completed
-            if (target.renameTo(mp3File)) {
-                downloadStatus.put(url, true);
-                // Posted from the pool thread once the rename succeeds.
-                EventBus.getDefault().post(new NamedValue(url));
-            }
+        if (mp3File.exists()) {
+            return;
+        }
+
+        // With no network the task returns quietly and downloadStatus is left as it was.
+        if (!NetworkUtils.isNetworkAvailable(MiaApplication.getInstance())) {
+            return;
+        }
+
+        // Removes a partial file left by an earlier failed attempt before writing again.
+        if (target.exists()) {
+            target.delete();
+        }
+
+        try {
+            InputStream ins = new URL(url).openStream();
+            OutputStream out = new FileOutputStream(target);
+            int len;
+            byte[] buffer = new byte[1024];
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            out.close();
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The partial file only becomes the cached .mp3 once the download has completed
+        if (target.renameTo(mp3File)) {
+            downloadStatus.put(url, true);
+            // Posted from the pool thread once the rename succeeds.
+            EventBus.getDefault().post(new NamedValue(url));
         }
     }
 
@@ -190,13 +204,12 @@
      * download instead, leaving downloadStatus untouched.
      */
     private void deleteFile(String url) {
-        String name = StringUtils.md5(url);
-        File target = new File(cacheDir, name + ".mp3");
+        File target = finishedFile(url);
 
         if (target.exists()) {
             if (target.delete()) downloadStatus.remove(url);
         } else {
-            target = new File(cacheDir, name);
+            target = partialFile(url);
 
             if (target.exists()) {
                 target.delete();
@@ -225,16 +238,9 @@
      * Gives the absolute path of the finished .mp3, or null when it is not on disk.
      */
     public String getLocalPath(String url) {
-        String name = StringUtils.md5(url);
-
-        File target = new File(cacheDir, name + ".mp3");
-        String path = null;
-
-        if (target.exists()) {
-            path = target.getAbsolutePath();
-        }
-
-        return path;
+        File target = finishedFile(url);
+
+        return target.exists() ? target.getAbsolutePath() : null;
     }
 
     // Runs the submitted tasks one after another on EXECUTOR
